Detaching a listener from a stitch lookup means passing back exactly the same key, locale and listener that started it, so every caller has to keep those values itself. If one differs, the listener stays attached. Give callers a way to start a main-thread lookup by key and locale and later stop it without repeating the values. Existing callers and implementers must keep working unchanged.

The contract says that every get or request call has a stop counterpart taking the same key, locale or oid, and listener, and that the same values must be passed to detach that listener. Nothing in the interface helps a caller meet that rule. Three loose values have to survive from the call that starts the work to the one that ends it, often across different methods. AnalyticsLabelService passes an anonymous StitchCoordinatorListener straight into getStitchWithKey, and a listener created inline like that leaves no reference to stop with unless the caller stores it first.

I want a small object that takes the values once and uses them for both directions. StitchLookup holds the coordinator, key, locale, referential flag and listener in final fields; start() forwards to getStitchWithKeyAndLocale and stop() forwards to stopGetStitchWithKey with the same key, locale and listener. I considered having the get method return a handle, but StitchCoordinatorImpl implements this interface with void methods, so a new return type would break it. A new abstract method would break it too, and a default method would need Java 8 support that I would have to confirm in the build. A nested final class asks nothing of implementers and works at any language level.

Take key "ABC", Locale.FRANCE and a listener. Today a caller starts with those values, and if it later stops with "ABC", null and the listener, it names the default stitch instead of the French one, so by the contract the listener is not detached. With the lookup, start() passes "ABC", Locale.FRANCE, the flag and the listener, and stop() passes "ABC", Locale.FRANCE and that same listener. With a null locale both calls pass null, so the default stitch is handled the same way. A change of device locale between the two calls makes no difference either, because the locale is fixed at construction.

I keep the object free of running state. Calling start() twice asks the coordinator twice, and stop() before start() simply forwards a stop; whether the coordinator ignores a stop with nothing attached still has to be checked, but that is the same question as for a direct call. I also leave out a running check, since hasStitchWithKeyAlreadyBeenRequested takes no listener and could therefore answer for somebody else's lookup. The object holds a strong reference to the listener, so callers should let go of it when they are done. List lookups and the request methods stay outside its scope, and the class comment should say what it covers.

A test should use a recording implementation of the interface and check that start() reaches it once with the exact key, locale, flag and listener instance, and that stop() arrives with the same key, locale and listener. It should repeat this with a null locale and with the flag set to false. Existing calls such as the controller's getStitchWithKeyAndLocale with true need no change, as no existing signature moves.

@@ -11,7 +11,8 @@
  * Coordinator contract for stitch lookups. The get* methods deliver results on the main thread,
  * while the request* methods deliver them on the thread that performs the work. Each get or
  * request call has a stop counterpart that takes the same key, locale or oid, and listener, so the
- * same values must be passed to detach that listener. A null locale asks for the "default" stitch,
+ * same values must be passed to detach that listener. {@link StitchLookup} holds those values
+ * together for one main thread lookup by key and locale. A null locale asks for the "default" stitch,
  * which may lack title, description or articles. List lookups expect an issue oid, not a title
  * oid. The forceRequest overloads skip both the memory and disk caches. The
  * hasAlreadyBeenRequested checks report only requests still running, which lets callers avoid
@@ -184,4 +185,35 @@
      */
     boolean hasLocalizedStitchListAlreadyBeenRequested(@NonNull String specificOid);
 
+    /**
+     * A single stitch lookup by key and locale, which can be stopped without repeating its parameters.
+     * The listener is referenced as long as this object is, and is notified in the main thread.
+     */
+    final class StitchLookup {
+
+        private final StitchCoordinatorInterface _stitchCoordinator;
+        private final String _key;
+        private final Locale _locale;
+        private final boolean _shouldRequestFromStitchReferentialIfNotFound;
+        private final StitchCoordinatorListener _stitchListener;
+
+        public StitchLookup(@NonNull StitchCoordinatorInterface stitchCoordinator, @NonNull String key, @Nullable Locale locale, boolean shouldRequestFromStitchReferentialIfNotFound, StitchCoordinatorListener stitchListener) {
+            _stitchCoordinator = stitchCoordinator;
+            _key = key;
+            _locale = locale;
+            _shouldRequestFromStitchReferentialIfNotFound = shouldRequestFromStitchReferentialIfNotFound;
+            _stitchListener = stitchListener;
+        }
+
+        /** Ask the coordinator for the stitch. Each call makes a new get call. */
+        public void start() {
+            _stitchCoordinator.getStitchWithKeyAndLocale(_key, _locale, _shouldRequestFromStitchReferentialIfNotFound, _stitchListener);
+        }
+
+        /** Detach the listener, using the same key and locale as {@link #start()}. */
+        public void stop() {
+            _stitchCoordinator.stopGetStitchWithKey(_key, _locale, _stitchListener);
+        }
+    }
+
 }
